The holiday dates and the working-weekend dates are read in one load but kept as two independent pieces of state, and only one of them is safely visible across threads. A rest-day answer can therefore combine data from two different loads, and a load that fails part-way leaves half its result behind. Rest-day and work-day answers should always rest on a single load, and a failed load should leave nothing behind. It is acceptable that they retry while either kind of date is missing, whatever the weekday. Answers from fully loaded data, and the public functions, must stay as they are.

The object keeps two nullable fields, holidaySet and workWeekendSet. receiveHolidayLegal fills both under the class lock, first from HolidayParser.getHolidayNumber and then from HolidayParser.getWorkWeekendNumber. The two sets describe one calendar: a date in workWeekendSet cancels a weekend, and a date in holidaySet makes any day a rest day. The code loads them as a pair but stores and reads them as two unrelated values, and that mismatch is the cause of the problem.

The first weakness is visibility. holidaySet is marked @Volatile, but workWeekendSet is not, and isWorkWeekend tests it outside the lock. A thread that reads null there is safe, because it goes on to take the lock. A thread that reads a non-null reference has no happens-before relation with the thread that built the set, so the memory model does not promise that it sees the contents fully built. The volatile write to holidaySet does not help, because it comes before the write to workWeekendSet.

The second weakness is in isRestDay, which calls isWorkWeekend and then isHoliday, each with its own null test and possible load. Suppose one load yields working weekends but no holidays. For a Saturday such as 2024, 9, 12, the key is 20241012. If that key is in workWeekendSet, the weekend half is false and isHoliday runs, finds holidaySet null and reloads both sets. The answer then uses working weekends from the first load and holidays from the second.

If the holiday data changes between those loads so that 20241012 is in neither set, the present code returns false for that call, although the second load alone says that this Saturday is a rest day. With the new code, isRestDay finds the stored pair incomplete, loads again and puts both questions to the pair it gets back. The key is in neither set of that pair, so the result is true. This needs a parser that can return null for one set, which the nullable fields suggest but which still has to be checked.

The third weakness is the half-finished load. holidaySet is assigned before the second parser call runs, so an exception from getWorkWeekendNumber leaves holidaySet filled and workWeekendSet null. I want the pair stored only after both calls return. The cost is that a later isHoliday call then loads again instead of using the half that was left behind, so it may meet the same exception. I accept that, since an interrupted load is no sound basis for answers.

My solution is a small private class, HolidayTables, that holds both sets in read-only properties, and one @Volatile field, tables, that refers to the current instance. A single volatile reference publishes both sets at once, and a reader that copies the reference keeps a consistent pair even if another thread stores a new one meanwhile. receiveHolidayLegal returns the pair, so a caller that has just waited for the lock uses exactly what the load produced and does not have to read the field again.

The smaller alternative is to add @Volatile to workWeekendSet as well. That settles the visibility question, but isRestDay would still read two fields at two moments, and the half-finished load would remain. Another option is to take the lock around the whole of isRestDay. That gives a consistent answer, but every rest-day question would then contend for the lock even after the data is loaded. The pair keeps the ordinary path free of locking.

A set that the parser cannot supply needs care. I keep both properties nullable so that the pair can record a missing set, and isComplete is true only when both are present. The test inside the lock stays equivalent to the present one: if either set is null, both are loaded again. isHoliday still loads only when the holiday set is missing, and isWorkWeekend only when the working-weekend set is missing. The holiday data provider calls isHoliday, so I want that path to keep its present loading rule.

isRestDay does change its loading rule, because it now asks for a complete pair whatever the weekday. Take 2024, 9, 1, a Tuesday with key 20241001, when the holiday set contains the key and the working-weekend set is null. Today the weekend test fails, isWorkWeekend is never called, and the result is true without a load. Under the new code a load is tried first, and the result is again true if that load returns the same holidays. The extra work arises only while a set is missing.

The key is built identically in isHoliday and isWorkWeekend, and isRestDay would need a third copy. I move the construction into toDateKey, which keeps the string concatenation, toConfigFormat and Integer.parseInt. Computing year * 10000 and so on would be shorter, but it would give other results for out-of-range arguments: day 100 in October 2024 gives 202410100 as text and 20241100 by arithmetic. This work has no reason to alter that.

The rest-day rule itself stays the same: a weekend that is not a working weekend, or a holiday. I name the weekday test isWeekend and put explicit parentheses around the first half, so the old remark about operator precedence is no longer needed. orEmpty treats a missing set as containing nothing, which matches the present fallback to false. The header comment also has to say that the sets are published as one pair and that a lookup retries only for a set it needs.

Tests should pin down the four combinations of weekday or weekend with listed or unlisted dates, including a Saturday in the working-weekend set and a weekday in the holiday set. With a replaceable parser, a test should also return null for one set on the first load and different data on the second, and check that isRestDay agrees with the second load alone. A further case should throw from the second parser call and check that the next isHoliday call loads again. The visibility fault is hard to provoke reliably, so I rely on the single volatile reference there rather than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Answers holiday, rest-day and work-day questions for a date by looking up yyyyMMdd integer keys
  * in two sets that HolidayParser builds. Both sets are loaded together, under a class lock, the
- * first time a lookup finds its set null. While a set stays null, every lookup tries the load
- * again. isRestDay combines a weekend check with the working-weekend set and the holiday set, and
+ * first time a lookup finds a set that it needs null, and are published as one pair. While a set
+ * stays null, every lookup that needs it tries the load again. isRestDay needs both sets: it
+ * combines a weekend check with the working-weekend set and the holiday set of one pair, and
  * isWorkDay is its negation. Months are 0-11 throughout, as in java.util.Calendar.
  */
 package com.oplus.dataprovider.providers.calendar.holiday
@@ -14,21 +15,25 @@
 @Keep
 object HolidayManager {
     @Volatile
-    private var holidaySet: Set<Int>? = null
+    private var tables: HolidayTables? = null
+
     /**
-     * Dates that are working days even though they may fall on a weekend; it is filled in the same
-     * load as holidaySet.
+     * Both sets from one load. workWeekends holds dates that are working days even though they may
+     * fall on a weekend. A set is null when the parser could not supply it.
      */
-    private var workWeekendSet: Set<Int>? = null
+    private class HolidayTables(val holidays: Set<Int>?, val workWeekends: Set<Int>?) {
+        val isComplete = holidays != null && workWeekends != null
+    }
 
-    private fun receiveHolidayLegal(context: Context) {
+    private fun receiveHolidayLegal(context: Context): HolidayTables {
         // The null test is repeated inside the lock so that callers racing on first use run the
-        // parser once. If either set is null, both sets are reloaded.
-        synchronized(HolidayManager::class.java) {
-            if (holidaySet == null || workWeekendSet == null) {
-                holidaySet = HolidayParser.getHolidayNumber(context)
-                workWeekendSet = HolidayParser.getWorkWeekendNumber(context)
-            }
+        // parser once. If either set is null, both sets are reloaded. The pair is stored only
+        // after both parser calls have returned.
+        return synchronized(HolidayManager::class.java) {
+            tables?.takeIf { it.isComplete } ?: HolidayTables(
+                HolidayParser.getHolidayNumber(context),
+                HolidayParser.getWorkWeekendNumber(context)
+            ).also { tables = it }
         }
     }
 
@@ -42,6 +47,15 @@
         } else {
             i.toString()
         }
+    }
+
+    /**
+     * Key is yyyyMMdd as an Int, matching the parser's sets. month is 0-11, hence +1. For example
+     * 2024, 9, 1 gives "20241001", which becomes 20241001.
+     */
+    private fun toDateKey(year: Int, month: Int, day: Int): Int {
+        val date = year.toString() + toConfigFormat(month + 1) + toConfigFormat(day)
+        return Integer.parseInt(date)
     }
 
     /**
@@ -60,14 +74,8 @@
      * day为天
      * */
     fun isHoliday(context: Context, year: Int, month: Int, day: Int): Boolean {
-        if (holidaySet == null) {
-            receiveHolidayLegal(context)
-        }
-        // Key is yyyyMMdd as an Int, matching the parser's sets. month is 0-11, hence +1. For
-        // example 2024, 9, 1 gives "20241001", which becomes 20241001.
-        val date = year.toString() + toConfigFormat(month + 1) + toConfigFormat(day)
-        val dateKey = Integer.parseInt(date)
-        return holidaySet?.contains(dateKey) ?: false
+        val holidays = tables?.holidays ?: receiveHolidayLegal(context).holidays
+        return toDateKey(year, month, day) in holidays.orEmpty()
     }
 
     /**
@@ -76,10 +84,14 @@
     fun isRestDay(context: Context, year: Int, month: Int, day: Int): Boolean {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day);
-        // && binds tighter than ||, so this is (Saturday or Sunday and not a working weekend) or a
-        // holiday. For example, a Saturday in workWeekendSet that is not a holiday gives false.
-        return (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            && !isWorkWeekend(context, year, month, day) || isHoliday(context, year, month, day)
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+        // Both sets are taken from one pair, so the answer never mixes two loads.
+        val current = tables?.takeIf { it.isComplete } ?: receiveHolidayLegal(context)
+        val dateKey = toDateKey(year, month, day)
+        // For example, a Saturday in workWeekends that is not a holiday gives false.
+        return (isWeekend && dateKey !in current.workWeekends.orEmpty()) ||
+            dateKey in current.holidays.orEmpty()
     }
     /**
      *@param context
@@ -101,11 +113,7 @@
      * */
     fun isWorkWeekend(context: Context, year: Int, month: Int, day: Int): Boolean {
         // Loads both sets even when only this set is missing.
-        if (workWeekendSet == null) {
-            receiveHolidayLegal(context)
-        }
-        val date = year.toString() + toConfigFormat(month + 1) + toConfigFormat(day)
-        val dateKey = Integer.parseInt(date)
-        return workWeekendSet?.contains(dateKey) ?: false
+        val workWeekends = tables?.workWeekends ?: receiveHolidayLegal(context).workWeekends
+        return toDateKey(year, month, day) in workWeekends.orEmpty()
     }
 }
